Ordering a score book with a performance video builds its request parameters and its signature inline, with the action code "4" written twice, once as a parameter and once at the front of the signed string. A comment warns that the two must change together, but nothing enforces it, and the signature cannot be checked without a live request. The response callbacks also read the service's current view at response time rather than the view that placed the order. The request building should be rewritten so it has one source of truth and can be tested on its own, and results should reach the view that placed the order.

Today `orderBookVideo` does everything inside one try block. It creates a `HashMap` and reads the time in seconds from `Calendar`. It reads the account id and token from `AppSharePreference` once and puts six entries into the map: "action", "accountid", "token", "bookid", "time" and "sign". It then posts the map. The sign is `EncryptionMD5.MD5("4" + accountid + time + suffix).toLowerCase()`, and "4" there is a separate literal from the "4" placed under "action". The comment above the action entry admits the coupling: the two literals must change together. That is a maintenance trap. Nothing stops someone from changing one without the other, and the result is a request the server rejects with no local sign of the cause.

The second weakness is in the callbacks. The anonymous `BaseView` passed to `HttpUtils_2.post` calls `iOrderBookVideoView.orderBookVideoSuccess` and `orderBookVideoError` through the field. The field's own comment says the callbacks read it at response time. If `init` is called again while a request is pending, for example because the service bean is rebound to a new screen, the result goes to whichever view is current then, not to the one that asked. If `init(null)` runs in between, the callback dereferences null. The null check in the ternary only protects the moment of posting.

I want three things. The action code should live in one place, used by both the parameter and the signature. Building the parameters and the sign should be a pure step that takes the account id, token, book id and time as arguments, so a unit test can call it without preferences, clocks or the network. The view should be captured when the order is placed.

For the first, I add a package-private constant `ACTION_ORDER_BOOK_VIDEO` holding "4". For the second, I add two static, package-private helpers. `buildOrderParams(accountid, token, bookId, time)` fills the same six keys in the same way: the book id through `String.valueOf`, the time through `time + ""`. `buildSign(accountid, time)` hashes `ACTION_ORDER_BOOK_VIDEO + accountid + time` plus the same fixed suffix and lower-cases it. The explanatory comment about the signed input moves onto `buildSign`, with its "47712" example kept, because that is where the input is now formed. The error text shown from the catch block becomes a constant too, copied escape for escape, so a test can compare against it.

I keep the two helpers separate rather than computing the sign inside the parameter builder only. A test should be able to check the sign on its own against an expected digest, and the parameter test then only needs to check that "sign" equals `buildSign` for the same inputs. I make them static because they touch no instance state. Keeping them package-private leaves the public surface, which the `OrderBookVideoService` interface and the generated bean subclass probably depend on, exactly as it is. Both helpers declare `throws Exception`. I cannot be sure `EncryptionMD5.MD5` declares no checked exception, and the caller already sits inside `catch (Exception e)`, so any failure still lands in `ErrorUtils.outErrorLog` and the fixed message path as today.

For the view, I declare a final local at the start of `orderBookVideo` that copies the field, and I give it the same name, `iOrderBookVideoView`. That name choice is deliberate. The post line with its null ternary, both callback bodies and the catch block's `isResponseResult` check all resolve to the local without being rewritten, so the request address and the callback wiring stay untouched. The local is declared before the try, so it is in scope in the catch block as well. I rewrite the field's comment, since it would otherwise claim the callbacks read the field at response time. The local being final also satisfies the anonymous class's capture rule.

Take the plain case first: account "77", token "tk", book 5, time 12. Under the present lines the map holds action "4", accountid "77", token "tk", bookid "5", time "12", and sign is the lower-cased MD5 of "47712" followed by the suffix. Under the new lines `buildOrderParams("77", "tk", 5, 12)` produces exactly that map, because the action constant is "4" and the concatenation order is unchanged. The arguments are evaluated left to right, so the account id is still read before the token. An account id that is null gives "4null12…" before and after alike, since string concatenation treats it the same way. The server sees nothing different.

Now the view case. A caller runs `init(A)` and then `orderBookVideo(5)`, and `init(B)` runs before the response arrives. Today `B.orderBookVideoSuccess` is called. With the change, `A.orderBookVideoSuccess` is called. If `init(null)` runs instead, today's callback throws a null pointer exception inside the HTTP callback, and with the change A still gets its result. This is the one difference a caller can observe. The booking screen that injects this bean probably calls `init` once with itself, so for it nothing changes.

I considered leaving the literals inline and only strengthening the comment, but that keeps the trap and still gives nothing testable. I also considered a full request object with a serializer, which is far more than a six-entry form post needs. Another option was rereading the view through the field with a null check in each callback. That would fix the crash, but a replaced view would still receive another screen's order result, which is the worse half of the problem.

A test should pin down several things. The keys and values of `buildOrderParams("77", "tk", 5, 12)` should match the example above. The map should contain exactly six entries. The "sign" entry should equal `buildSign("77", 12)`, and `buildSign` should be lower-case and thirty-two characters long. The "action" entry should equal `ACTION_ORDER_BOOK_VIDEO`, and the signed input should start with that same constant, which is the coupling now enforced by construction. A test with a negative book id should show it is passed through as text unchanged, since the service never validated it and should not start now.

The header comment at the top of the file still describes the behaviour correctly. The signature is still an MD5 of a fixed string built from the action code, the account id and the time, and the view still receives the raw JSON or the error text.

@@ -32,9 +32,20 @@
 public class OrderBookVideoServiceImpl implements OrderBookVideoService {
 
     /**
-     * Null until init runs; the callbacks read it at response time.
+     * Null until init runs; each order copies it when it is placed, and its callbacks answer that
+     * copy even if init runs again before the response arrives.
      */
     IOrderBookVideoView iOrderBookVideoView;
+
+    /**
+     * 预定带演奏视频的乐谱接口的action编号，请求参数和签名都从这里取
+     */
+    static final String ACTION_ORDER_BOOK_VIDEO = "4";
+
+    /**
+     * 请求出现异常时提示给界面的文字
+     */
+    static final String ORDER_ERROR_MESSAGE = "\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc";
 
 
     /**
@@ -54,28 +65,17 @@
     @Override
     public void orderBookVideo(int bookId) {
 
+        // The view that places this order is the one that hears back, whatever init does later.
+        final IOrderBookVideoView iOrderBookVideoView = this.iOrderBookVideoView;
+
         try {
-
-            Map<String ,String> parames = new HashMap<String ,String>();
 
             Calendar calendar = Calendar.getInstance();
             long time = calendar.getTimeInMillis() / 1000;
             // Account id and token are read once, so the request and its signature use the same
             // account id.
-            String accountid = AppSharePreference.getAccountid();
-            String token = AppSharePreference.getToken();
-
-            // Action "4" is the same literal that starts the signed string below, so the two must
-            // change together.
-            parames.put("action", "4");
-            parames.put("accountid", accountid);
-            parames.put("token", token);
-            parames.put("bookid", String.valueOf(bookId));
-            parames.put("time", time + "");
-            // The input is "4", the account id, the time in seconds and a fixed suffix, hashed and
-            // then lower-cased. For account "77" and time 12 it begins "47712" before the suffix.
-            // The token and book id are sent but are not part of this input.
-            parames.put("sign", EncryptionMD5.MD5("4" + accountid + time + "YOUR_SIGN_SALT").toLowerCase());
+            Map<String ,String> parames = buildOrderParams(AppSharePreference.getAccountid(),
+                    AppSharePreference.getToken(), bookId, time);
 
             // Null is passed as the callback when no view is attached.
             HttpUtils_2.post("http://api.service-host.example/services/service5.ashx", parames, iOrderBookVideoView == null ? null : new BaseView(iOrderBookVideoView) {
@@ -97,8 +97,41 @@
 
             if (iOrderBookVideoView != null && iOrderBookVideoView.isResponseResult()) {
                 // Only an attached view that still accepts results gets this fixed message.
-                iOrderBookVideoView.orderBookVideoError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
+                iOrderBookVideoView.orderBookVideoError(ORDER_ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * 组装预定接口的请求参数，签名和参数使用同一个account id和时间
+     * @param accountid 账号id
+     * @param token 登录令牌
+     * @param bookId 要预定的电子乐谱的id
+     * @param time 以秒为单位的请求时间
+     * @return 请求参数
+     */
+    static Map<String ,String> buildOrderParams(String accountid, String token, int bookId, long time) throws Exception {
+
+        Map<String ,String> parames = new HashMap<String ,String>();
+
+        parames.put("action", ACTION_ORDER_BOOK_VIDEO);
+        parames.put("accountid", accountid);
+        parames.put("token", token);
+        parames.put("bookid", String.valueOf(bookId));
+        parames.put("time", time + "");
+        parames.put("sign", buildSign(accountid, time));
+
+        return parames;
+    }
+
+    /**
+     * 预定接口的签名
+     * The input is the action code, the account id, the time in seconds and a fixed suffix,
+     * hashed and then lower-cased. For account "77" and time 12 it begins "47712" before the
+     * suffix. The token and book id are sent but are not part of this input.
+     */
+    static String buildSign(String accountid, long time) throws Exception {
+
+        return EncryptionMD5.MD5(ACTION_ORDER_BOOK_VIDEO + accountid + time + "YOUR_SIGN_SALT").toLowerCase();
+    }
 }
